When an established gateway link drops with a timeout or a reset, the connection tries to redial exactly once, immediately. If that single dial fails, the owner gets 992 and the link stays down, even when the gateway is only briefly unreachable, for example while it restarts. The connection should instead make a few spaced-out redial attempts before giving up. The owner should hear nothing until one succeeds (995) or the last one fails (992). While a recovery is under way, the connection should count as connecting, and closing it must stop the recovery.

Today, when readLoop's read fails with a message containing "Connection timed out" or "Connection reset by peer", it closes the streams and posts message 2 to heartbeatHandler. Case 2 looks at reconnectPending. If the flag is set, it clears it and calls connect() once. If not, it calls disconnect() and posts 996. connect() starts a fresh ConnectThread, and when that dial fails, each of its three catch blocks clears connecting and connected and posts 992 to the owner. So recovery after a drop is exactly one immediate dial. That dial is likely to land at the worst moment: right after the peer reset the link, often while the gateway is still coming back.

The cause is structural. Message 2 hands the whole decision to ConnectThread, and ConnectThread has no idea it is part of a recovery. It reports every failure as a fresh 992. Nothing counts attempts and nothing waits between them. The reconnectPending flag only limits how often recovery may start. It does not make recovery persistent.

I want a bounded reconnect cycle, driven from the handler that already owns the decision. When message 2 chooses to reconnect, it marks a cycle as running, sets connecting, resets an attempt counter and posts a new message 3. Message 3 increments the counter and calls connect(). When a dial inside the cycle fails, ConnectThread does not post 992. It posts a new message 4 to heartbeatHandler. Message 4 either schedules the next message 3 after a pause of RECONNECT_BASE_DELAY << (attempts - 1), or, once MAX_RECONNECT_ATTEMPTS dials have been made, ends the cycle, clears connecting and posts 992. I use three attempts and a 2000 ms base, so the pauses are 2 s and then 4 s. With the 3000 ms connect timeout, the worst case is about fifteen seconds before the owner hears 992.

I could instead loop with sleeps inside ConnectThread. I prefer the handler for three reasons. Message 2 already lives there. close() already calls removeCallbacksAndMessages(null) on that handler, so pending retries disappear with the heartbeat timers without extra work. And a sleeping thread would have to be interrupted to be cancelled. Each attempt still goes through connect(), so the dial, the cancelled check, onConnected and readLoop are not duplicated.

The failure path in ConnectThread gets one helper, onConnectFailed, which the three catch blocks share. Their bodies were identical apart from the closeStreams() call in the timeout branch and the printStackTrace() call in the last branch; the closeStreams() call stays in that catch, now without the callback-handler check around it. closeStreams() is synchronized and does nothing when the streams are null, so the missing check is harmless. The helper clears connected. If a cycle is running, it posts message 4 and leaves connecting true. Otherwise it clears connecting and posts 992 exactly as before. So an ordinary connect() from the owner behaves as it does today.

The cycle flag, reconnecting, is written on the handler thread and read on ConnectThread. I make it volatile. The existing fields stay as they are, because changing them is not part of this work. The counter is only used on the handler thread, apart from resets on success and in close().

Keeping connecting true across the pauses matters. The owner probably only calls connect() when both connecting and connected are false. If connecting dropped during a 2 s pause, the owner could start its own ConnectThread next to ours, and two threads would end up writing inputStream and outputStream. So message 2 sets connecting, the helper leaves it set inside a cycle, and only message 4's final branch, a successful dial or close() clear it.

close() has to end a cycle. It already removes every pending handler message, which drops a scheduled message 3 or 4, and it sets cancelled on the running ConnectThread. It must also clear reconnecting, so that a dial failing after the close is reported the old way rather than feeding message 4. It must clear connecting, because a close during a pause would otherwise leave connecting stuck at true, set by message 2, with no thread left to clear it. I clear connecting only when a cycle was running, so close() outside a cycle leaves connecting as it does today. A message 4 that slips in after close still finds reconnecting false and does nothing.

There is a subtle trap in the old link's heartbeat timers. The last send() armed message 0 after 20 s and message 1 after 3.2 s. During a cycle, message 0 is harmless, because it checks connected. Message 1 is not: on an even miss count it sends 1000 zero bytes through the connection manager. That probably lands in send(), which finds outputStream null, posts 996 and calls disconnect(). That would kill the cycle. Case 2 therefore removes messages 0 and 1 before starting. A real send from the application during a pause still fails the same way and ends the cycle with 996. That matches what happens today during the single redial, and I leave it alone.

On success, ConnectThread already sets connected and reconnectPending. Next to that, it now clears reconnecting and the counter. onConnected then posts 995 and sends "/C150/1", which rearms the heartbeat. Because reconnectPending is set again, a later drop on the new link may start a new cycle, just as it could start one redial today. The end-of-stream branch of readLoop and the non-timeout exception branch do not post message 2 and are untouched.

Take a gateway that resets the link and refuses connections for about five seconds. Today: message 2, one dial, ConnectException, 992, done. With the cycle: dial 1 is refused at about 0 s and message 4 sees attempts 1, so it waits 2000 ms. Dial 2 is refused at about 2 s and message 4 sees attempts 2, so it waits 4000 ms. Dial 3 at about 6 s succeeds, and the owner receives only 995. If the gateway never returns, dial 3 fails, message 4 sees attempts 3, which is not below MAX_RECONNECT_ATTEMPTS, and the owner gets a single 992 after about 6 s plus the dial times. That is the same code it gets today, just later.

The comments describing the old single redial become false: the class header, the reconnectPending field, case 2, connect()'s note about 992, and the fresh-link comment in ConnectThread. I reword each of them to describe the cycle.

A test should pin down several things. A cycle against an unreachable port makes exactly three dials and posts one 992 and no other status. The pauses are ordered as 2 s then 4 s. A dial that succeeds mid-cycle posts 995 and resets the counter. close(true) during a pause posts nothing further and leaves both connecting and connected false. A plain connect() that fails outside a cycle still posts 992 at once.

@@ -3,9 +3,10 @@
  * gateway as the application's current gateway, sends an opening request and then stays in
  * readLoop, passing each chunk it reads to DeviceManager. Status goes back to the owner's Handler
  * as message codes 992, 993, 995 and 996. A second Handler tracks liveness: each send arms its
- * timers, each read resets the miss count, and read errors post message 2 to choose between one
- * reconnect and a disconnect. The connected flag, reconnectPending and the streams are shared
- * between the connecting thread and that handler's thread.
+ * timers, each read resets the miss count, and read errors post message 2 to choose between a
+ * short cycle of reconnect attempts, spaced by growing pauses, and a disconnect. The connected
+ * flag, reconnectPending, the cycle state and the streams are shared between the connecting thread
+ * and that handler's thread.
  */
 package cn.calvito.le_android_sdk.connection;
 
@@ -46,9 +47,25 @@
     private Handler callbackHandler;
     /**
      * Set on each successful connect and each read, and cleared when message 2 uses it, so one
-     * read error leads to at most one reconnect until new data or a new connection sets it again.
+     * read error leads to at most one reconnect cycle until new data or a new connection sets it
+     * again.
      */
     private boolean reconnectPending;
+    /**
+     * True from message 2's decision to reconnect until a dial succeeds, the attempts run out or
+     * close is called. Written on the handler thread and read on ConnectThread.
+     */
+    private volatile boolean reconnecting;
+    /**
+     * Dials made so far in the current reconnect cycle.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * A cycle dials at most this many times; the pause after the n-th failed dial is
+     * RECONNECT_BASE_DELAY << (n - 1), that is 2 s and then 4 s.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 3;
+    private final long RECONNECT_BASE_DELAY = 2000L;
     private final int STATE_DISCONNECTED = 0;
     private final int STATE_CONNECTING = 1;
     private final int STATE_CONNECTED = 2;
@@ -104,16 +121,48 @@
                     break;
                 case 2:
                     // readLoop posts message 2 after a timed-out or reset read. With the flag set,
-                    // the link is redialled once; otherwise it is closed and 996 is reported.
+                    // a reconnect cycle starts at once; otherwise the link is closed and 996 is
+                    // reported.
                     if (reconnectPending) {
                         reconnectPending = false;
-                        connect();
+                        // Timers armed by the old link would write to the closed streams and end
+                        // the cycle through disconnect, so they are dropped first.
+                        this.removeMessages(0);
+                        this.removeMessages(1);
+                        reconnectAttempts = 0;
+                        reconnecting = true;
+                        connecting = true;
+                        this.sendEmptyMessage(3);
                     } else {
                         disconnect();
                         if (callbackHandler != null) {
                             callbackHandler.sendEmptyMessage(996);
                         }
                     }
+                    break;
+                case 3:
+                    // One dial of the cycle; a failure comes back through message 4.
+                    if (reconnecting) {
+                        ++reconnectAttempts;
+                        connect();
+                    }
+                    break;
+                case 4:
+                    // A dial of the cycle failed: wait and try again, or give up and report 992.
+                    if (!reconnecting) {
+                        break;
+                    }
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        this.sendEmptyMessageDelayed(3, RECONNECT_BASE_DELAY << (reconnectAttempts - 1));
+                    } else {
+                        reconnecting = false;
+                        reconnectAttempts = 0;
+                        connecting = false;
+                        if (callbackHandler != null) {
+                            callbackHandler.sendEmptyMessage(992);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -154,6 +203,12 @@
 
         this.closedByUser = byUser;
         this.connected = false;
+        if (this.reconnecting) {
+            // A cycle cut short here must not leave connecting set by message 2.
+            this.reconnecting = false;
+            this.connecting = false;
+        }
+        this.reconnectAttempts = 0;
         this.closeStreams();
         this.connectThread = null;
     }
@@ -196,12 +251,29 @@
 
     /**
      * Each call starts a new ConnectThread to port 6002 of the gateway IP. The result arrives on
-     * the callback handler as 995 on success or 992 on failure.
+     * the callback handler as 995 on success or 992 on failure. Inside a reconnect cycle a failed
+     * dial goes to message 4 instead, and 992 follows only when the last attempt fails.
      */
     public void connect() {
         this.connecting = true;
         this.connectThread = new ConnectThread(this.gatewayInfo.getIp(), 6002);
         this.connectThread.start();
+    }
+
+    /**
+     * Runs on ConnectThread when a dial fails. Inside a reconnect cycle connecting stays set and
+     * message 4 decides what follows; otherwise 992 is posted at once.
+     */
+    private void onConnectFailed() {
+        connected = false;
+        if (reconnecting && heartbeatHandler != null) {
+            heartbeatHandler.sendEmptyMessage(4);
+            return;
+        }
+        connecting = false;
+        if (getCallbackHandler() != null) {
+            getCallbackHandler().sendEmptyMessage(992);
+        }
     }
 
     private void readLoop() {
@@ -355,33 +427,21 @@
                 outputStream = new DataOutputStream(socket.getOutputStream());
                 connecting = false;
                 connected = true;
-                // A fresh link allows one reconnect on its first read error.
+                // A fresh link allows one reconnect cycle on its first read error, and a dial
+                // that succeeds inside a cycle ends that cycle.
                 reconnectPending = true;
+                reconnecting = false;
+                reconnectAttempts = 0;
                 onConnected();
                 readLoop();
             } catch (SocketTimeoutException e) {
-                connecting = false;
-                connected = false;
-
-                if (getCallbackHandler() != null) {
-                    closeStreams();
-                    getCallbackHandler().sendEmptyMessage(992);
-                }
+                closeStreams();
+                onConnectFailed();
             } catch (ConnectException e) {
-                connecting = false;
-                connected = false;
-
-                if (getCallbackHandler() != null) {
-                    getCallbackHandler().sendEmptyMessage(992);
-                }
+                onConnectFailed();
             } catch (Exception e) {
                 e.printStackTrace();
-                connecting = false;
-                connected = false;
-
-                if (getCallbackHandler() != null) {
-                    getCallbackHandler().sendEmptyMessage(992);
-                }
+                onConnectFailed();
             }
 
         }
